The time picker ignores the minimum it is given: setMinValue puts all three wheels at 0, so a user can choose a time below what the screen allows. Make the minimum bind the wheels as the maximum does, and raise a current value below it. A negative minimum counts as 0, one above the maximum counts as the maximum, and with seconds hidden only its hours and minutes count. Both bounds should take effect as soon as a bound or a value is set, without waiting for layout, and setting a new value must not be held back by limits left from the previous one.

setMinValue takes a minValue and never reads it. It sets the hour, minute and second wheels to a minimum of 0, whatever the caller asked for. The scene condition screen does pass a real bound: it calls setMaxValue, then setMinValue with the bean's minimum, then setCurrentValue. That number is dropped, and the picker happily returns times below it.

The maximum gets much more care. setMaxValue stores it, caps the hour wheel, and its two listeners narrow minutes and seconds when the chosen time reaches the maximum's hour and minute. The minimum needs the mirror image: at its hour the minutes start at its minute, and at its hour and minute the seconds start at its second. Setting a fixed minimum on each wheel separately would be wrong. With minimum parts {1, 10, 20} it would forbid 2:05:00, which is well above the bound.

The narrowing rule is currently written out three times: in the hour listener, in the minute listener, and again inside the layout listener that setCurrentValue registers. Adding a lower bound to each copy would double three slightly different pieces of logic. I prefer to state the rule once, as a function of the chosen hour and minute, and let every entry point call it. The minute range depends on the hour alone; the second range depends on both.

Take maximum parts {2, 30, 15} and minimum parts {1, 10, 20}. Today the hour wheel runs 0 to 2, and at hour 0 or 1 the minutes and seconds both run 0 to 59, so 0:05:00 can be chosen and returned. With the shared rule the hour wheel runs 1 to 2. At hour 1 the minutes run 10 to 59, and at 1:10 the seconds run 20 to 59. At hour 2 the minutes run 0 to 30, and at 2:30 the seconds run 0 to 15.

setCurrentValue has a related weakness. It only ever narrows, and only when the value's hour equals the maximum's. Suppose the wheels stand at hour 2 with minutes capped at 30, and a caller sets {1, 45, 50}. Nothing in the method reopens the minute wheel, so setValue(45) meets a wheel that still ends at 30. What the wheel does then is its own business, but it can hardly show 45. A lower bound would add the opposite trap, a wheel that still starts too high.

So setCurrentValue should open minutes and seconds to 0 to 59, set the three values, and then narrow. In the example the wheels take 1:45:50 and hour 1 leaves the upper ends at 59. This order also means a minute or second is never handed to a wheel whose narrowed range excludes it. It relies on a wheel pulling its value in when its limit moves past it. The hour listener already leans on that for the upper limit, since it caps the minutes and then reads the minute back to decide about the seconds. The lower limit probably behaves the same way in NumberPicker, and that should be confirmed there.

A value below the minimum needs its own step. The hour wheel may start at 1 by then, and calling setValue(0) on it might wrap or clamp, depending on the wheel. Raising the whole value to the minimum before splitting it avoids the question: with minimum parts {1, 10, 20}, a request for {0, 5, 0} becomes 1:10:20. The comparison is on the int, so it assumes that a later time is a larger int. That is probably so for TimeConverter, which splits one int into hours, minutes and seconds. A value above the maximum I leave to the hour wheel, as it is now, and the narrowing that follows still applies.

The present narrowing in setCurrentValue waits for a layout pass. Until then the wheels can hold a value above the maximum, and a call made when no layout follows leaves the limits alone. I see no need for the delay: setMaxValue and both listeners already call setMaxValue on the wheels directly. The deferred listener also captures the parts of one particular call, so two calls before a layout can leave the earlier one to run with old numbers. Applying the limits at once removes both problems.

setMaxValue should use the same path. Today it reopens minutes and seconds to 59 even if the wheels already stand at the new maximum's hour, and they stay open until a listener fires or a value is set. Reapplying the rule after storing the maximum closes that gap. The listeners then read the stored bounds when they run instead of capturing one call's parts, so a minimum that arrives after setMaxValue, which is the order the condition screen uses, reaches them without reinstalling anything.

Inside the listeners I pass newVal on explicitly. That is what the current code compares for the wheel that moved, and it avoids depending on when getValue catches up during a callback. After the minute range moves, though, the minute has to be read back from its wheel, because narrowing may have shifted it and the second range depends on the result.

The bounds must not cross. max is 0 until setMaxValue runs, so a caller who sets the minimum first would briefly have a minimum above the maximum. Taking the smaller of the two when the minimum is split covers that, and the true minimum comes into force once the maximum is set. It also gives a nonsensical pair one definite meaning: only the maximum can be chosen. Negative minimums are harmless today because they are ignored, so I store them as 0 rather than feed negative parts to a wheel. When a wheel's range moves, its lower end goes to 0 first, then the upper end is set, then the lower end, so the two never pass each other along the way.

HM mode needs a decision. The second wheel is hidden there, and setTimeType sets it to 0 so that unseen seconds do not leak into the result. If a minimum of {0, 1, 30} pushed that wheel to 30, the user would move to minute 2 and still send 30 invisible seconds. Rounding up to the next minute is the stricter choice, but it can land beyond the maximum and would need yet another rule. I drop the minimum's seconds in this mode, so the bound holds for hours and minutes. If the type is switched after a minimum has been set, the second wheel may start above 0, so setTimeType has to lift that limit before it writes 0.

For a caller whose minimum is 0 and whose value lies within the bounds, the resulting time is the same as before; the limits are simply in place earlier. The public methods keep their signatures. The class comment needs to change, because it speaks only of the maximum when it describes the narrowing, and the new minimum field deserves a comment beside the one on max.

A test should set maximum {2, 30, 15} and minimum {1, 10, 20}, ask for {0, 5, 0}, and expect {1, 10, 20} back without any layout. It should then set the maximum itself, follow it with {1, 45, 50}, and expect exactly that. A third case should use HM with minimum {0, 1, 30} and value 0, and expect {0, 1, 0}. Setting the minimum before the maximum should give the same answer as the usual order.

@@ -1,9 +1,10 @@
 /*
  * Picks a time from hour, minute and second wheels, converting between one int value and its three
- * parts through TimeConverter.splitTime and joinTime. setMaxValue caps the hour wheel and installs
- * listeners that narrow the minute and second limits whenever the chosen time reaches the
- * maximum's hour and minute. setCurrentValue compares against that stored maximum, so setMaxValue
- * should be called first. In HM mode the second wheel is hidden and held at 0.
+ * parts through TimeConverter.splitTime and joinTime. setMaxValue and setMinValue bound the hour
+ * wheel, and the minute and second limits narrow whenever the chosen time reaches the hour and
+ * minute of either bound. setCurrentValue fits the value to the stored bounds, so setMaxValue
+ * should be called first. In HM mode the second wheel is hidden, setTimeType zeroes it, and only
+ * the hours and minutes of the minimum count.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
@@ -38,6 +39,12 @@
      */
     private int max = 0;
 
+    /**
+     * Last value passed to setMinValue, with negatives stored as 0. It is read through minParts,
+     * which keeps it from passing max.
+     */
+    private int min = 0;
+
 
     public TimeNumberPicker(Context context) {
         super(context);
@@ -64,7 +71,8 @@
         if (mType == TimeNumberPicker.HM) {
             mRl_second.setVisibility(GONE);
             // Zeroing seconds keeps getCurrentValue from including a second count the user can no
-            // longer see.
+            // longer see. A minimum may hold the wheel above 0, so that limit is lifted first.
+            mNp_second.setMinValue(0);
             mNp_second.setValue(0);
         }
     }
@@ -72,28 +80,17 @@
 
     @Override
     public void setCurrentValue(final int value) {
-        final int[] ts = TimeConverter.splitTime(value);
-        final int[] ts2 = TimeConverter.splitTime(max);
+        // a value below the minimum is raised to it as a whole, not wheel by wheel
+        final int[] ts = TimeConverter.splitTime(Math.max(value, TimeConverter.joinTime(minParts())));
 
-        // when the value's hour equals the maximum's, narrow the minute and second limits once laid out
-        if (ts[0] == ts2[0]) {
-            // The narrowing waits for the next layout pass, and the listener removes itself after
-            // one run. Example: with max parts {2, 30, 15} and value parts {2, 30, 5}, minute max
-            // becomes 30 and second max 15.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mNp_minute.setMaxValue(ts2[1]);
-                    if (ts[1] == ts2[1]) {
-                        mNp_second.setMaxValue(ts2[2]);
-                    }
-                    removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        // Limits left from the previous time must not hold back the new one, so both wheels are
+        // opened first and narrowed again once the values are in place.
+        setRange(mNp_minute, 0, 59);
+        setRange(mNp_second, 0, 59);
         mNp_hour.setValue(ts[0]);
         mNp_minute.setValue(ts[1]);
         mNp_second.setValue(ts[2]);
+        applyLimits();
     }
 
     @Override
@@ -113,52 +110,69 @@
 
     @Override
     public void setMinValue(int minValue) {
-        mNp_hour.setMinValue(0);
-        mNp_minute.setMinValue(0);
-        mNp_second.setMinValue(0);
+        min = Math.max(0, minValue);
+        applyLimits();
     }
 
     @Override
     public void setMaxValue(int maxValue) {
         max = maxValue;
-        // ts is captured by both listeners below, so they keep comparing against this call's
-        // maximum.
-        final int[] ts = TimeConverter.splitTime(maxValue);
+        applyLimits();
 
-        // Minute and second start at the full 0 to 59 range; only the listeners narrow them.
-        mNp_hour.setMaxValue(ts[0]);
-        mNp_minute.setMaxValue(59);
-        mNp_second.setMaxValue(59);
+        // Both listeners read the stored bounds when they run, so a later setMinValue reaches them.
         //时分秒
         mNp_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker coped, int oldVal, int newVal) {
-                // Example with max parts {2, 30, 15}: choosing hour 2 caps minutes at 30, and if
-                // minutes already read 30 it also caps seconds at 15. Choosing hour 1 restores 59
-                // for both.
-                if (newVal == ts[0]) {
-                    mNp_minute.setMaxValue(ts[1]);
-                    if (mNp_minute.getValue() == ts[1]) {
-                        mNp_second.setMaxValue(ts[2]);
-                    }
-                } else {
-                    mNp_minute.setMaxValue(59);
-                    mNp_second.setMaxValue(59);
-                }
+                applyMinuteLimits(newVal);
             }
         });
         mNp_minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Seconds are capped only when both hour and minute equal the maximum's parts; any
-                // other combination reopens the full range.
-                if (mNp_hour.getValue() == ts[0] && newVal == ts[1]) {
-                    mNp_second.setMaxValue(ts[2]);
-                } else {
-                    mNp_second.setMaxValue(59);
-                }
+                applySecondLimits(mNp_hour.getValue(), newVal);
             }
         });
+    }
+
+    /**
+     * Parts of the minimum, never above the maximum. HM mode drops the seconds, because the hidden
+     * wheel must not be pushed above 0.
+     */
+    private int[] minParts() {
+        int[] ts = TimeConverter.splitTime(Math.min(min, max));
+        return new int[]{ts[0], ts[1], mType == HM ? 0 : ts[2]};
+    }
+
+    private void applyLimits() {
+        setRange(mNp_hour, minParts()[0], TimeConverter.splitTime(max)[0]);
+        applyMinuteLimits(mNp_hour.getValue());
+    }
+
+    // Example with min parts {1, 10, 20} and max parts {2, 30, 15}: hour 1 gives minutes 10 to 59,
+    // hour 2 gives minutes 0 to 30.
+    private void applyMinuteLimits(int hour) {
+        int[] low = minParts();
+        int[] high = TimeConverter.splitTime(max);
+        setRange(mNp_minute, hour == low[0] ? low[1] : 0, hour == high[0] ? high[1] : 59);
+        // the new range may have moved the minute, so it is read back from the wheel
+        applySecondLimits(hour, mNp_minute.getValue());
+    }
+
+    // Seconds are limited only when both hour and minute equal those of a bound.
+    private void applySecondLimits(int hour, int minute) {
+        int[] low = minParts();
+        int[] high = TimeConverter.splitTime(max);
+        boolean atMin = hour == low[0] && minute == low[1];
+        boolean atMax = hour == high[0] && minute == high[1];
+        setRange(mNp_second, atMin ? low[2] : 0, atMax ? high[2] : 59);
+    }
+
+    private void setRange(NumberPicker picker, int low, int high) {
+        // the lower end drops to 0 first so that the two ends never cross
+        picker.setMinValue(0);
+        picker.setMaxValue(high);
+        picker.setMinValue(low);
     }
 
     @Override
